Every start of the test JVM deletes the stand-in key store and spawns the external keytool to generate a fresh RSA key pair, even when the previous run left a perfectly good tcs.p12 in the persistent tc-home folder. That process launch and key generation cost time on every test run. A still-usable key store should be reused, and only a missing, unreadable or expiring one should be regenerated.

In StandInHome.start the key store handling is unconditional. It deletes new File(conf, "tcs.p12"), rewrites tcs.pwd with "changeit", then launches the JDK's keytool through a ProcessBuilder to generate an RSA key pair under the alias "tcs" with CN=127.0.0.1 and an IP SAN, and waits for it. The home folder is tc-home, resolved against the working directory, so it survives between runs. The existing cleanup of standin/records only makes sense because of that. So the expensive part, a new JVM process plus RSA key generation, is repeated on every run to recreate a file that is usually already there and identical in every way that matters. ClientJobsTest calls StandInHome.start(), so every test run pays this cost before the first test begins.

The remedy is to look at the existing file before throwing it away. I load it in-process with java.security.KeyStore as PKCS12 using the same "changeit" password. I require "tcs" to be a key entry whose certificate is an X509Certificate that is still valid a day from now. Only if any of that fails do I delete the file and run keytool exactly as today. I considered generating the key pair in-process instead of spawning keytool, but the standard library has no public API for building a self-signed certificate, and adding a library just for this is out of proportion. Skipping regeneration whenever the file merely exists would be wrong too: a truncated file, one written with another password, or an expired certificate would then break the SSL channel tcp-ssl in confusing ways. The file already writes qualified names such as java.util.Comparator and java.util.Arrays inline, so I use java.security.KeyStore and java.security.cert.X509Certificate the same way and need no new imports.

For edge cases, any exception while loading or inspecting makes the check return false, which leads to deletion and regeneration. That covers a corrupt file, a wrong password and an unsupported format. The one-day margin on checkValidity guards against a certificate that expires during a long run. tcs.pwd is still written every time, because it is cheap, and the server reads the password from it. The keytool arguments, the alias, the password and the store type stay exactly as they are, so whatever the stand-in server expects from tcs.p12 does not change.

Take a fresh checkout with no tc-home. tcs.p12 is absent, so usableKeyStore returns false, the delete is a no-op, and keytool runs just as before. On the second run the file from the first run loads, "tcs" is a key entry and its certificate is valid tomorrow, so no process is started and startup skips the key generation entirely. If the leftover certificate expires within a day, checkValidity throws, the check returns false, and the old path regenerates it.

A useful test would start the home twice against the same folder and assert that the second start leaves the tcs.p12 modification time unchanged. It should also overwrite the file with garbage and assert that it is replaced by a loadable store.

@@ -44,13 +44,17 @@
 			Files.copy(new File(repoHome, "conf/" + f).toPath(), new File(conf, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Files.copy(new File(repoHome, "standin/core.properties").toPath(), new File(standin, "core.properties").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
-		new File(conf, "tcs.p12").delete();
+		File keyStore = new File(conf, "tcs.p12");
 		Files.writeString(new File(conf, "tcs.pwd").toPath(), "changeit\n");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "tcs",
-				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore",
-				new File(conf, "tcs.p12").getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-		if (keytool.waitFor() != 0)
-			throw new IllegalStateException("keytool failed");
+		if (!usableKeyStore(keyStore))
+		{
+			keyStore.delete();
+			Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "tcs",
+					"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore",
+					keyStore.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+			if (keytool.waitFor() != 0)
+				throw new IllegalStateException("keytool failed");
+		}
 		int tcpPort = freePort();
 		String daemon = "tcp:" + new Rvd(0).getPort();
 		Files.writeString(new File(conf, "channels.xml").toPath(), "<CHANNELS>"
@@ -68,6 +72,29 @@
 	static File journal()
 	{
 		return new File(home, "standin/tcs-journal.log");
+	}
+
+	/** Whether a key store left by an earlier run still holds the tcs key with a certificate valid for at least a day. */
+	private static boolean usableKeyStore(File file)
+	{
+		if (!file.isFile())
+			return false;
+		try (java.io.InputStream in = Files.newInputStream(file.toPath()))
+		{
+			java.security.KeyStore store = java.security.KeyStore.getInstance("PKCS12");
+			store.load(in, "changeit".toCharArray());
+			if (!store.isKeyEntry("tcs"))
+				return false;
+			java.security.cert.Certificate cert = store.getCertificate("tcs");
+			if (!(cert instanceof java.security.cert.X509Certificate))
+				return false;
+			((java.security.cert.X509Certificate) cert).checkValidity(new java.util.Date(System.currentTimeMillis() + 86_400_000L));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	private static String channel(String name, String type, int port, String loginContext)
